Emoji in chat text sit at the bottom of the line instead of level with the words beside them, and the line changes height depending on whether it holds words, emoji or both. An emoji should be centred on the text around it, and a line should grow only when the emoji really needs more room than the font gives. Emoji size and codes stay as they are.

The span built here is a plain ImageSpan with ALIGN_BOTTOM, around a drawable whose bounds are a square of 20 times the display density. That platform span reports its whole height as ascent and zero as descent, then paints the image against the bottom of the line. So the measuring step claims the emoji stands on the baseline, while the drawing step lets it drop into the descent of any text next to it. The two disagree, and neither looks at where the middle of the text is.

Take density 2, so the square is 40 pixels, and a font with ascent -37 and descent 10. Text alone gives a line of 47 pixels. With an emoji beside it, the line now runs from -40 to 10, which is 50 pixels, and the image covers -30 to 10: its middle is at -10, while the text has its middle at -13.5. An emoji alone gets a line of only 40 pixels. An input field can therefore change height as the first word is typed next to an emoji. With centring, the image top is (-37 + 10 - 40) / 2, which integer division makes -33, so the image covers -33 to 7. That fits within the font, and all three lines are 47 pixels high.

Switching to ALIGN_BASELINE is the obvious one-word alternative, but it only lifts the image onto the baseline, leaving it too high and still reporting no descent. Shrinking the square would hide the extra height at one text size and not at others, and it changes how emoji look. A small subclass of ImageSpan that overrides both measuring and drawing addresses the cause. Both overrides have to take the image top from one shared calculation, otherwise rounding could make them drift apart. Drawing should start from the baseline it is handed rather than the line's bottom, so that taller content elsewhere in the line does not pull the emoji down.

An emoji taller than the font still has to fit. With ascent -19 and descent 5 the same 40 pixel image covers -27 to 13, so the reported ascent and descent must widen to those values; otherwise it would overlap the neighbouring lines. Taking the smaller ascent and the larger descent of font and image covers both cases, and top and bottom need the same treatment. The metrics argument may be null when only the width is wanted, and the width remains the right edge of the bounds.

ChatMsgAdapter converts message text and ChatActivity inserts single emoji; both probably end up with the span from this method, so display and input should improve together. The method still returns an ImageSpan, so any code that searches for that type keeps working. A test should pin the reported metrics for a font larger than the image and one smaller, the unchanged width, and the vertical offset used for drawing at a given baseline.

@@ -1,6 +1,9 @@
 package marriage.uphone.com.marriage.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -84,6 +87,41 @@
         Drawable drawable = context.getResources().getDrawable(id, null);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new CenteredImageSpan(drawable);
+    }
+
+    /** An image centred on the text around it; the line grows only if the image is taller than the font. */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = imageTop(font, bounds.height());
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline. */
+        private static int imageTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
     }
 }
